The home screen needs Bluetooth, but it asks for it only while it is being set up. If the user switches Bluetooth off afterwards, from the quick settings panel or while another screen is in front, the home screen carries on silently with a grid of devices that cannot be reached.

Ask again with the same system prompt whenever Bluetooth goes off while the home screen is in front, or is found off on returning to it. Declining should still close the screen. Never stack two prompts, and put away an open share dialog before asking.

The rule that Bluetooth must be on is already written above enableBlueTooth, and the method does what is needed once it is called: it looks up the adapter, and if that is null or not enabled it starts the system request with REQUEST_ENABLE_BT. The weakness is when it gets called. initOther calls it right after initAdapter, which is probably once per creation of the activity. onResume only refreshes the device list, and onPause only tells the presenter to recover its normal state, so neither looks at the radio again.

Take a user who opens the home screen with Bluetooth on. The check in initOther passes and nothing opens. They pull down quick settings and turn Bluetooth off. Under the present lines nothing in this activity notices, and leaving for another screen and coming back does not help either, because onResume calls refreshDeviceList(false) and stops there. The screen stays in exactly the state that declining the first prompt is meant to rule out.

There are two ways to lose Bluetooth, and they need different signals. Opening the quick settings panel does not normally pause the activity, so onResume never fires and only the ACTION_STATE_CHANGED broadcast tells me. Switching it off in system settings, or while another screen is in front, happens when the home screen is paused, and there a look at the adapter on resume is enough. The broadcast is not sticky, so registering late does not replay the missed change. I therefore want both a receiver and a check on resume.

I could keep the receiver registered for the whole life of the activity and do without the resume check. That would let a paused home screen throw a prompt over whatever the user is doing elsewhere, and declining it would finish an activity they are not even looking at. Registering in onResume and unregistering in onPause keeps the question tied to the screen that asks it, and the pairing is easy to verify because the two calls sit in matching callbacks.

Simply calling enableBlueTooth from onResume is tempting but slightly wrong. It treats anything other than enabled as off, so a user who has just turned Bluetooth on and returns quickly would be asked to turn on something that is already starting. On resume I only act on STATE_OFF. If the radio is turning on, no prompt is needed; if it is turning off, the receiver is already registered and gets STATE_OFF shortly afterwards. A missing adapter is skipped there too, since the request made from initOther already covers that device and its behaviour should stay as it is.

With concrete values: switching off sends state 13, STATE_TURNING_OFF, and then 10, STATE_OFF. The receiver ignores 13 and calls enableBlueTooth on 10, which finds the adapter not enabled and opens the prompt. If the radio has been switched back on by the time the broadcast is handled, isEnabled is true and nothing opens, because the method still reads the live adapter instead of trusting the message. On resume, state 12 or 11 does nothing and state 10 asks.

A second entry point brings the risk of a double prompt, and the very first launch is where it would bite. With Bluetooth off, initOther starts the request, and onResume then probably runs before the prompt has covered the activity. It would see STATE_OFF and start another one. A boolean that is true from the start of the request until its result arrives closes that gap. It belongs inside enableBlueTooth itself, so that every caller of this interface method gets the same protection, and onActivityResult clears it for request code 256 whatever the answer was.

Declining has its own trap. A result of RESULT_CANCELED for code 256 calls finish, but the platform delivers results just before resuming, so onResume can still run on an activity that is on its way out. By then the boolean is already false and the radio is still at 10, so without a further condition the user who said no would be asked once more. Checking isFinishing at the top of enableBlueTooth stops that, and it equally covers a screen that is finishing for any other reason.

The share dialog matters because the prompt can now appear in the middle of use. If it is open when Bluetooth goes off and the user declines, the activity finishes with a dialog still attached to it, which the platform reports as a leaked window. Calling hideShareDialog before starting the request avoids this, and it is harmless on first launch because that method does nothing when the dialog has never been built. The cost is that a user who accepts has to reopen the dialog, which seems fair for an interruption of this kind.

The adapter lookup is now needed in two places, so I move those two statements into a small private method and leave the condition in enableBlueTooth as it is, including its treatment of a null adapter. The request code, the intent action and the finish on cancel do not change. The launch screen and the device learning screen both open this activity with a plain intent, and nothing they pass is affected.

A prompt pauses the home screen like any other activity, so onPause runs recoverNormalState and an edit in progress is probably abandoned. I accept that, since it matches what already happens on leaving the screen. What I would still check is whether the Bluetooth service recovers by itself after the radio has been off and on again; that belongs to the service and not here.

Tests should pin down the transitions more than the plumbing. While resumed, a broadcast with state 13 starts nothing and one with state 10 starts exactly one request. Launching with Bluetooth off also yields one request, not two. Declining finishes the activity and the resume that follows starts nothing. Accepting and then losing Bluetooth again asks a second time, which proves the boolean is cleared. Finally, resuming at state 11 stays quiet, and a broadcast sent after onPause has no effect.

@@ -3,7 +3,8 @@
  * delete taps go to HomePresenter, which answers through the view methods here to switch menus,
  * refresh the list or open other screens. bindView sets the layout, injects the views, stores the
  * pin code and starts OtopusBleService, which onDestroy stops; bindListener and initOther read
- * views, so they need bindView to have run. Each onResume asks the presenter for the device list.
+ * views, so they need bindView to have run. Each onResume asks the presenter for the device list
+ * and checks that Bluetooth is still on; until onPause a receiver watches for it going off.
  * Bluetooth and QR scan results return through onActivityResult, told apart by request code, and
  * the share dialog is built on first use.
  */
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,25 @@
      */
     private final int REQUEST_ENABLE_BT = 256;
     private int CAPTURE = 257;
+    /**
+     * True from the start of the Bluetooth prompt until its result arrives, so a second request in
+     * between does not stack another prompt on top.
+     */
+    private boolean isBluetoothPromptOpen;
+    /**
+     * Registered only between onResume and onPause; Bluetooth going off behind another screen is
+     * left to the check in onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_OFF arrives first and is skipped, so one switch-off asks once.
+            if (state == BluetoothAdapter.STATE_OFF){
+                enableBlueTooth();
+            }
+        }
+    };
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Set once a logout intent has been handled, so a repeated logout intent does not open the
@@ -126,7 +148,7 @@
     public void initOther() {
         initAdapter();
         // If Bluetooth is off, the system prompt opens; cancelling it closes this activity through
-        // onActivityResult.
+        // onActivityResult. Later losses are caught by onResume and bluetoothStateReceiver.
         enableBlueTooth();
     }
 
@@ -141,10 +163,16 @@
         super.onResume();
         // Runs on every resume with false, so coming back from another screen reloads the list.
         presenter.refreshDeviceList(false);
+        // Registered before the check, so a radio that is still turning off is reported to the
+        // receiver once it is off.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        promptIfBluetoothWentOff();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
         presenter.recoverNormalState();
         super.onPause();
     }
@@ -272,22 +300,51 @@
     }
 
     /**
-     * bluetooth must be open
+     * bluetooth must be open: asks for it when it is off, unless a prompt is already waiting for
+     * its answer or this activity is finishing
      */
     @Override
     public void enableBlueTooth() {
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        // Cancelling the prompt finishes this activity, but onResume can still run after that and
+        // must not ask again.
+        if (isBluetoothPromptOpen || isFinishing()){
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
         // A device without a Bluetooth adapter also gets the enable prompt.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
+            // Cancelling would otherwise finish the activity with the share dialog still showing.
+            hideShareDialog();
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
+            isBluetoothPromptOpen = true;
+        }
+    }
+
+    /**
+     * Catches Bluetooth having been switched off while another screen was in front. Only STATE_OFF
+     * counts: a radio that is turning on needs no prompt, and one that is turning off is reported
+     * to bluetoothStateReceiver when it is done.
+     */
+    private void promptIfBluetoothWentOff() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF){
+            enableBlueTooth();
+        }
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Any answer means the prompt is gone, so a later loss of Bluetooth can ask again.
+        if (requestCode == REQUEST_ENABLE_BT){
+            isBluetoothPromptOpen = false;
+        }
         // Cancelling the Bluetooth prompt ends the home screen; an accepted prompt and any other
         // result go on to super.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED){
